When loadCaseUrl is called again for a server id that is still waiting or being fetched, one of the two listeners is never called, so a chat row can keep waiting for case data that has already arrived. Every accepted call should get its own answer. Repeats of a waiting or identical running request should share one download. A request with a new URL or dialog, or one made from inside a callback, should be fetched afterwards instead of being dropped. Waiting ids should be served in order of arrival, and only one download should run at a time.

DCAsyncForChatMeta keeps one ChatMeta per server id in hashMap, and each ChatMeta has room for a single listener. loadCaseUrl assigns a fresh ChatMeta to hashMap[serverId!!] on every accepted call, so a second call for the same id replaces whatever is stored there. Nothing in that assignment looks at the listener it displaces, and this is where answers get lost.

There are two ways to lose one. If the first request is still waiting, its entry is overwritten and its listener disappears with it. If the first request is already running, callApi has captured the old entry in value, so the first listener is told. The handler then calls hashMap.remove(key), which throws away the newer entry that has since arrived under the same key. In that case the second listener hears nothing, and no fetch is ever started for it.

Repeated calls are easy to produce. The chat message adapter's view model calls loadCaseUrl with a server id, a dialog id, the message text as URL and a new anonymous OnGlobalCallListener. A row that is bound twice while its case is loading probably makes this call twice, and the listener that matters is then the later one. With the running-request path, that is exactly the listener that goes missing.

Take server id "101" with listener L1, and a second call with the same URL and dialog and listener L2 while the first is being fetched. Under the present lines the map holds L2's entry when the response comes in, value still points to L1's entry, L1 gets onSuccess, and remove("101") deletes L2's entry. Under the new lines L2 is appended to the running request's listeners, the case is fetched once, and L1 and L2 both get the same DcGrandRoundBModel.

Now let "7" be running while "42" is requested first with L1 and then with L2. At present the second call replaces the entry, so when "42" is fetched only L2 is told. In the new version the second call finds the waiting entry, updates its URL and dialog id, and adds L2 behind L1. There is still one fetch for "42", it still uses the newest URL as it does today, and both listeners are answered.

I take the entry out of the map when its fetch starts and hold it in activeMeta, instead of leaving it in the map until the end. With the entry gone from the map, anything found under a key is by definition still waiting, and no handler needs to remove by key afterwards. A narrower fix would be to remove the key only if it still maps to value. That saves the late entry but downloads the same case twice, and it does nothing for the listener overwritten while waiting.

A call joins the running request only when server id, URL and dialog id all match. If the URL differs, the running result is not the answer to the new call. If the dialog differs, the last-message update would be made for the wrong dialog. Such a call goes into the map and gets its own turn. It also goes there when an entry for that id is already waiting, so that for a sequence of differing requests the newest URL is still the last one fetched.

Callbacks can call back into loadCaseUrl, so the order inside the handlers matters. Both handlers set activeMeta to null before anything else, which means the listener list cannot grow while it is being worked through. isApiInProgress stays true during the callbacks, so a nested call only lands in the map and is started by callNext once the callbacks are done. Today such a nested call for the same id is erased by the removal that follows.

This has one consequence I want to be open about. A listener that unconditionally asks for the same case again from its onError will now cause another fetch each time, where the request used to vanish. I consider that the correct reading of an explicit request, and I do not want a hidden retry limit in the queue. Whether the view model's listener does anything of the sort still has to be checked.

With several listeners, the existing exception handling needs care. At present, if onSuccess throws, the inner catch stores the raw response as the meta and calls onError on the same listener. notifyListeners therefore drops a listener from the list only after its call has returned. With one listener the sequence is the same as now. With three, if the second throws, the first keeps its success, while the second and third receive onError, which fits the raw text that the meta then holds.

The alternative of catching exceptions separately for every listener would let the third one succeed. It would also need a decision about what the meta should contain when some listeners accept the model and others do not. Keeping the try blocks where they are and making the list remember who has been answered avoids that question, and nobody who has already received onSuccess is told onError afterwards.

The order of service also changes. A HashMap does not promise insertion order, so under steady scrolling an early request can be passed over by later ones. LinkedHashMap iterates in insertion order, and updating an existing key does not move it, so a repeated call keeps the place the first one had. The two iterator calls in callApi can stay as they are, because the first entry is now the oldest.

callApi is public and currently starts a request even if one is running. With a single activeMeta that would let two chains overwrite each other's state, so the isApiInProgress check moves from loadCaseUrl into callApi, where it covers every way in. The three copies of the closing steps become callNext, which clears the flag and calls callApi. In onSuccess it now follows the whole try statement, so a failure while starting the next request can no longer be mistaken for a failure of this one. All this state is still unsynchronised, which is safe as long as loadCaseUrl is called on the main thread, as it probably is from an adapter's view model.

Tests should pin down that two identical calls during one fetch give one download and two answers, and that two calls for a waiting id do the same with the newer URL. They should also cover a changed URL during a fetch, which must lead to a second download, and a call made from inside onSuccess, which must be answered later. Three waiting ids should be fetched in the order they were requested. Finally, a listener that throws from onSuccess should get onError, with the raw response stored as the meta, just as now.

@@ -1,10 +1,10 @@
 /*
  * Queues case-data downloads by server id and fetches them one after another. loadCaseUrl checks
- * the URL and stores a ChatMeta in hashMap. It then starts callApi unless isApiInProgress says a
- * chain is already running. callApi takes one entry and fetches it with asyncData on an IO thread.
+ * the URL and joins the running request, or stores a ChatMeta in hashMap and calls callApi. That
+ * takes the oldest entry, unless one is running, and fetches it with asyncData on an IO thread.
  * Back on the main thread it writes the result into the Realm message meta and may update the
- * dialog's last message. It then notifies the listener, removes the entry, clears the flag and
- * calls itself for the next entry.
+ * dialog's last message. It then notifies all listeners of the entry, and callNext clears the flag
+ * and calls callApi for the next entry.
  */
 package com.qualetro.mychat.ui.network.chatq.repository
 
@@ -43,24 +43,40 @@
 object DCAsyncForChatMeta {
     private val TAG = DCAsyncForChatMeta::class.java.simpleName
     /**
-     * Pending requests keyed by server id; a repeated id overwrites the stored entry. HashMap
-     * iteration order, not insertion order, decides which entry callApi takes next.
-     */
-    private var hashMap = HashMap<String, ChatMeta>()
-    /**
-     * Set by callApi when it starts a request and cleared before it moves on. While it is true,
-     * loadCaseUrl only adds to the map.
+     * Requests waiting to start, keyed by server id. Insertion order decides which entry callApi
+     * takes next; a repeated id updates the waiting entry, which keeps its place.
+     */
+    private var hashMap = LinkedHashMap<String, ChatMeta>()
+    /**
+     * Set by callApi when it starts a request and cleared by callNext. While it is true, callApi
+     * starts nothing.
      */
     private var isApiInProgress: Boolean = false
-
-    /**
-     * One queued request: the case URL to fetch, the listener to notify, and the dialog whose
+    /**
+     * The request being fetched, already taken out of hashMap. It is null again as soon as the
+     * result arrives, so no call can join while the listeners are being notified.
+     */
+    private var activeMeta: ChatMeta? = null
+
+    /**
+     * One queued request: the case URL to fetch, the listeners to notify, and the dialog whose
      * last-message preview may be updated.
      */
-    private class ChatMeta {
+    private class ChatMeta(val serverId: String) {
         var url: String? = ""
-        var listener: OnGlobalCallListener? = null
+        val listeners = ArrayList<OnGlobalCallListener>()
         var dialogId: String? = ""
+
+        /**
+         * Runs action for each listener in turn. A listener leaves the list only after its call
+         * returns, so after an exception the next round starts with the listener that threw.
+         */
+        fun notifyListeners(action: (OnGlobalCallListener) -> Unit) {
+            while (listeners.isNotEmpty()) {
+                action(listeners[0])
+                listeners.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -151,16 +167,29 @@
     }
 
     /**
-     * Fetches the first entry the map's iterator yields. Each handler below removes that key,
-     * clears isApiInProgress and calls callApi again. The queue therefore drains one request at a
-     * time until the map is empty, at which point this does nothing.
+     * Ends the running request and starts the oldest waiting one, if there is any.
+     */
+    private fun callNext() {
+        isApiInProgress = false
+        callApi()
+    }
+
+    /**
+     * Takes the oldest entry out of the map and fetches it, unless a request is already running.
+     * Each handler below ends with callNext. The queue therefore drains one request at a time
+     * until the map is empty, at which point this does nothing.
      */
     fun callApi() {
+        if (isApiInProgress) {
+            return
+        }
         if (hashMap.entries.iterator().hasNext()) {
             hashMap.entries.iterator().next()?.let {
                 isApiInProgress = true
                 val key = it?.key as String
                 var value = it!!.value
+                hashMap.remove(key)
+                activeMeta = value
                 var url = value!!.url
                 LogEx.e(TAG, "url is $url")
                 // asyncData runs on an IO thread, while the handlers run on the main thread, where
@@ -174,23 +203,23 @@
 
                         }
 
-                        // Marks the message meta "FAILED", tells the listener, then drops the
-                        // entry and moves on to the next one.
+                        // Marks the message meta "FAILED", tells the listeners, then moves on to
+                        // the next entry.
                         override fun onError(e: Throwable) {
+                            activeMeta = null
                             var realm = SingleInstace.getInstace().getRealm()
                             DCRealmController.updateChatMessageMeta(realm, key, "FAILED")
-                            value!!.listener?.onError(Any())
-                            hashMap.remove(key)
-                            isApiInProgress = false
-                            callApi()
+                            value.notifyListeners { listener -> listener.onError(Any()) }
+                            callNext()
                         }
 
                         override fun onSuccess(data: String) {
+                            activeMeta = null
                             try {
-                                // For an empty body only the listener hears of it; the Realm meta
+                                // For an empty body only the listeners hear of it; the Realm meta
                                 // is not written on this branch.
                                 if (DCValidation.isInputPurelyEmpty(data)) {
-                                    value?.listener?.onError(Any())
+                                    value.notifyListeners { listener -> listener.onError(Any()) }
                                 } else {
                                     try {
                                         // Expects data.case_data in the response. If data is
@@ -235,30 +264,25 @@
                                             )
                                         }
 
-                                        value!!.listener?.onSuccess(dcGrandRoundBModel)
+                                        value.notifyListeners { listener ->
+                                            listener.onSuccess(dcGrandRoundBModel)
+                                        }
                                     } catch (t: Throwable) {
                                         t.printStackTrace()
                                         var realm = SingleInstace.getInstace().getRealm()
                                         DCRealmController.updateChatMessageMeta(realm, key, data)
-                                        value!!.listener?.onError(Any())
+                                        value.notifyListeners { listener -> listener.onError(Any()) }
                                     }
 
                                 }
-                                // Reached after both the empty and the parsed branches, so the
-                                // queue advances either way.
-                                hashMap.remove(key)
-                                isApiInProgress = false
-                                callApi()
                             } catch (e: Exception) {
                                 var realm = SingleInstace.getInstace().getRealm()
                                 DCRealmController.updateChatMessageMeta(realm, key, "FAILED")
-                                value!!.listener?.onError(Any())
-                                hashMap.remove(key)
-                                isApiInProgress = false
-                                callApi()
+                                value.notifyListeners { listener -> listener.onError(Any()) }
                                 e.printStackTrace()
                             }
-
+                            // Reached after every branch above, so the queue always advances.
+                            callNext()
                         }
                     })
             }
@@ -280,17 +304,21 @@
             listener?.onError(Any())
             return
         }
-        hashMap[serverId!!] = ChatMeta().apply {
-            this.url = url
-            this.listener = listener
-            this.dialogId = dialogId
-        }
+        val key = serverId!!
+        val active = activeMeta
+        // An identical running request answers this call too, unless a newer one already waits.
+        if (active != null && active.serverId == key && active.url == url
+            && active.dialogId == dialogId && !hashMap.containsKey(key)
+        ) {
+            listener?.let { active.listeners.add(it) }
+            return
+        }
+        // A waiting entry takes the newest URL and dialog and keeps the listeners it has.
+        val meta = hashMap.getOrPut(key) { ChatMeta(key) }
+        meta.url = url
+        meta.dialogId = dialogId
+        listener?.let { meta.listeners.add(it) }
         LogEx.e(TAG, "hashMap final Size ${hashMap.size}")
-        // A running chain picks up this entry when callApi calls itself after the current request
-        // finishes.
-        if (isApiInProgress) {
-            return
-        }
 
         callApi()
     }
